The logo that overlayBitmap places on a QR code is sized only from the code's width. A tall logo therefore runs over most of the code's height, and on a bitmap that is wider than it is high, even a square logo takes too large a share of the symbol. Either can make the code unscannable. The logo should keep its proportions and never exceed one fifth of the QR bitmap's shorter side in either direction. It should sit exactly in the centre, placed only by the pixel dimensions of the two bitmaps. Square and wide logos on square codes should keep their present size.

overlayBitmap computes one scale factor, opWidth, as a fifth of the QR bitmap's width divided by the logo's width, and opHeigth is simply a copy of it. The logo keeps its proportions, but only its width is bounded. Nothing compares the scaled logo height with the height of the code. The logo hides modules, and error correction can only recover a limited share of them, so an unbounded direction is a functional defect and not just a cosmetic one.

A tall logo shows this directly. Take a 300 by 300 QR bitmap and a logo of 100 by 400. The present factor is 300 / 5 / 100, which is 0.6, so the logo is drawn 60 wide and 240 high. The draw offset is (100, -50), and scaling about (150, 150) puts the logo between x 120 and 180 and between y 30 and 270. That is four fifths of the bitmap's height, and it probably reaches the rows of the finder patterns as well as the data in the middle.

The second case is a bitmap that is not square. A QR symbol is always square, so inside a 600 by 300 bitmap it can be at most 300 pixels on each side. With a 120 by 120 logo the present factor is 600 / 5 / 120, which is 1, and the logo is drawn at 120 by 120. That is 40 percent of the largest side the symbol could have, although the intended share is clearly one fifth. The width of the bitmap is therefore the wrong reference once it exceeds the height.

Both cases go away if the logo has to fit inside a square whose side is a fifth of the shorter side of the QR bitmap. I take that side, divide it by the longer side of the logo, and use the result as the only scale factor. The tall logo then gets 60 / 400, which is 0.15, and is drawn 15 by 60, from (142.5, 120) to (157.5, 180). The square logo on the 600 by 300 bitmap gets 60 / 120, which is 0.5, and is drawn 60 by 60, from (270, 120) to (330, 180).

I considered the smaller remedy of giving opHeigth its own value, computed from height and overHeight. The two names almost invite it, but it would squash a tall logo into a square and distort it. Limiting the covered area instead of the sides is another option, but it would change the size of wide logos that are fine today, and a thin logo could still stretch far across the symbol. Fitting by the longer side keeps the aspect ratio and bounds both directions.

Existing callers matter here. The recharge dialog asks createQrBitmap for a code whose width and height come from the same scaled value of 300, so its QR bitmap is square. For a square or wide logo the longer side is the width, and the new factor equals the old one. For example, a 120 by 120 logo on a 300 by 300 bitmap has factor 0.5 and covers 120 to 180 in both directions, before and after. Only a logo that is higher than it is wide becomes smaller there, which is the correction I want.

The centring has a smaller flaw in the same statements. The pivot is width / 2 and height / 2 in integer arithmetic, and the offsets halve an integer difference, so the fraction is lost before toFloat is applied. On a bitmap 301 pixels wide with a logo 120 wide, the pivot is 150 and the offset is 90, so the logo is centred at x 150 while the true centre is 150.5. The error is below one pixel, but since I am computing the position anyway, I do it in floats and the logo is centred at 150.5.

Instead of scaling the canvas and then compensating in the offsets, I compute the target rectangle in final pixels and pass it to the drawBitmap overload that takes a source Rect and a destination RectF. A null source means the whole logo. This makes the limit easy to see, because the rectangle is exactly the area that gets covered. It also means the canvas matrix is never changed, so the save and restore pair after the drawing, which protects nothing even now, has no reason to stay.

That overload has one more property I want. The variant with left and top coordinates adjusts for a difference between the density of the bitmap and that of the canvas, so a logo loaded with an unusual density could be drawn larger or smaller than the computed factor says. The variant with a destination rectangle ignores density, so the limit of one fifth holds for every logo. For logos whose density matches the canvas, nothing changes in this respect.

The arithmetic goes into a private helper, so overlayBitmap keeps its public signature and its order of drawing: first the code, then the logo. The divisor of five becomes a named constant, because it now expresses a rule about the logo area. The helper divides by the longer logo side, so it relies on the dimensions being positive. The early return of qrcodeBitmap just above the calculation probably covers an empty logo, and I leave it in place.

Extreme shapes remain a limitation. A logo of 10 by 1000 on a 300 by 300 bitmap becomes 0.6 by 60 and may hardly be visible. A logo of 1000 by 10 already ends up 60 by 0.6 today, so this only makes both orientations behave alike. Forcing a minimum thickness would distort the logo, and I see no good reason for it. Logos smaller than the area are still enlarged to fill it, as they are now.

A test should call overlayBitmap with a white QR bitmap and a logo of one solid colour, and then find the coloured pixels. For the 100 by 400 logo on 300 by 300, they must stay within y 120 to 180. For the 120 by 120 logo on 600 by 300, they must cover 60 by 60 around (300, 150). A 120 by 120 logo on 300 by 300 should still fill 120 to 180 both ways, which guards the common case. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,14 +1,16 @@
 /*
  * Renders text into a QR code bitmap of the requested pixel size and can place a logo at its
  * centre. createQrBitmap encodes with UTF-8 and high error correction, copies the bit matrix into
- * black and white pixels, and passes the result to overlayBitmap when a logo is given. Both
- * methods return null on some failures instead of throwing.
+ * black and white pixels, and passes the result to overlayBitmap when a logo is given. The logo
+ * keeps its aspect ratio and stays inside a centred square whose side is one fifth of the shorter
+ * side of the QR bitmap. Both methods return null on some failures instead of throwing.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -17,6 +19,10 @@
 import java.util.HashMap
 
 object QrBitmapUtil {
+
+    // The logo area is a square whose side is the shorter side of the QR bitmap divided by this
+    // value. A larger area would hide more modules than error correction can safely recover.
+    private const val LOGO_AREA_DIVISOR = 5f
 
     @JvmStatic
     fun createQrBitmap(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
@@ -65,6 +71,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * The logo is scaled with its aspect ratio kept, so that neither its width nor its height
+     * exceeds one fifth of the shorter side of [qrcodeBitmap]. Its size and position depend only
+     * on the pixel dimensions of the two bitmaps, not on their densities.
      */
     @JvmStatic
     fun overlayBitmap(qrcodeBitmap: Bitmap, overLayBitmap: Bitmap): Bitmap? {
@@ -84,29 +94,47 @@
             return qrcodeBitmap
         }
 
-        //opWidth/opHeigth 缩放系数
-        val opWidth = 1.0f * width / 5f / overWidth
-        val opHeigth = opWidth
+        //Logo在二维码中的目标区域
+        val logoRect = centredLogoRect(width, height, overWidth, overHeight)
         //开始合成图片
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val cv = Canvas(bmp)
             //合成底部图
             cv.drawBitmap(qrcodeBitmap, 0f, 0f, null)
-            //合成中间图 目前采用居中来叠加，如需不居中，可修改此处坐标
-            cv.scale(opWidth, opHeigth, (width / 2).toFloat(), (height / 2).toFloat())
-            cv.drawBitmap(
-                overLayBitmap,
-                ((width - overWidth) / 2).toFloat(),
-                ((height - overHeight) / 2).toFloat(),
-                null
-            )
-            cv.save()
-            cv.restore()
+            //合成中间图 目前采用居中来叠加，如需不居中，可修改centredLogoRect
+            // The target rectangle holds both the scale and the position, so the canvas matrix
+            // is left alone. A null source rectangle draws the whole logo.
+            cv.drawBitmap(overLayBitmap, null, logoRect, null)
             return bmp
         } catch (e: Exception) {
             e.stackTrace
         }
         return null
     }
+
+    /**
+     * 计算Logo在二维码中的居中区域
+     *
+     * A QR symbol is square and cannot be larger than the shorter side of its bitmap, so that
+     * side sets the limit for the logo. All logo dimensions must be greater than zero.
+     */
+    private fun centredLogoRect(width: Int, height: Int, overWidth: Int, overHeight: Int): RectF {
+        val maxSide = minOf(width, height) / LOGO_AREA_DIVISOR
+        //等比缩放，以Logo的长边为准
+        val scale = maxSide / maxOf(overWidth, overHeight)
+
+        val halfWidth = overWidth * scale / 2f
+        val halfHeight = overHeight * scale / 2f
+        // Halved as floats, so that odd sizes keep their exact centre.
+        val centreX = width / 2f
+        val centreY = height / 2f
+
+        return RectF(
+            centreX - halfWidth,
+            centreY - halfHeight,
+            centreX + halfWidth,
+            centreY + halfHeight
+        )
+    }
 }
